The thumbnail drag listener makes the same decisions twice. The drop-position arithmetic and the rule for which slots leave a page where it is (its own slot and the one after it) appear once for the drop and again for the live highlight. The navigation object is also spelled out in full on nearly every line. If the rule changes in one branch and not the other, the highlight can disagree with where the page actually lands. The rule and the arithmetic should each live in one place, so drop and highlight cannot drift apart. Behaviour must stay exactly as it is.

The listener sees every touch event for one thumbnail. DOWN records the finger's offset inside the thumbnail in diff_x and diff_y. MOVE places the drag copy at the raw position minus that offset, autoscrolls, asks findTargetIndex which slot lies under the copy, and highlights that slot or clears the highlight. UP asks findTargetIndex the same question and calls moveThumbnail when the answer changes the order. It then removes the copy and clears the selection.

Two pieces of logic are written out twice. The first is the x computation, e.getRawX() - this.diff_x. The UP branch relies on it matching the MOVE branch exactly, and a comment there says as much: findTargetIndex reads the drag image's x, which the last MOVE set to this same value. The second is the test (pos != newPos) && (pos + 1 != newPos), which decides whether a slot reorders anything. UP spells it with a local copy called pos and MOVE spells it with this.position. They mean the same thing, but nothing ties them together. If someone adjusts one copy, for example to treat the trailing slot differently, the highlight shown during the drag stops predicting what the drop does. That mismatch is exactly what the highlight exists to prevent.

The third source of noise is the repeated this.pageThumbnailNavigation prefix, which appears more than a dozen times in onTouch. It pushes several calls onto two lines and hides the shape of each branch. The field is only assigned in the constructor but is not declared final. That is misleading for something every branch depends on.

I plan to pull the x computation into a small private method, dragX(MotionEvent), and the reorder test into a private boolean method, changesOrder(int), placed right after the constructor. Both UP and MOVE then call the same two methods. I also plan a local alias named nav at the top of onTouch to cut down the long receiver chains. Finally, I will mark the field final.

One alternative the code suggests is a helper that returns the target slot, or -1 when the slot would not reorder anything, since -1 already serves as the "nothing highlighted" marker for lastTargetIndex. I reject it. findTargetIndex probably never returns -1, but I cannot rely on that. If it ever did, the present code would treat -1 as a real target and pass it to moveThumbnail and highlightSelected, because -1 equals neither position nor position + 1 for a non-negative position. Folding the sentinel into the return value would silently swallow that case. A boolean predicate keeps every slot value flowing exactly where it flows today. The -1 marker for lastTargetIndex becomes a named constant, NO_TARGET. The constructor's explanatory comment moves to that constant, and the declaration of lastTargetIndex moves up among the other fields instead of sitting between the constructor and onTouch.

A second alternative is a single helper that both computes x and calls findTargetIndex. MOVE, however, needs x on its own for setX and must compute it before autoScroll and findTargetIndex run. Keeping dragX separate preserves that ordering: set position, scroll, then look up the slot. UP still calls nav.findTargetIndex(dragX(e)) inline, which is as short as a combined helper would be.

Take a page at position 1 as an example. During MOVE, a finger over slot 1 or 2 makes changesOrder return false, just as the old condition did, so lastTargetIndex becomes NO_TARGET (still -1) and clearSelection runs. Over slot 3, changesOrder returns true. If lastTargetIndex is not 3, highlightSelected(3) runs and lastTargetIndex becomes 3. The comment about slot 3 and the label at child 6 stays accurate and stays in place. On UP with the copy over slot 0, the old code checks 1 != 0 and 2 != 0 and calls moveThumbnail(1, 0, note). The new code calls changesOrder(0), gets true, and makes the same call with this.position, which is 1. Over slot 2 both versions skip the move.

Several things must stay exactly as they are. UP still re-enables scrolling only when dragImage is non-null. It still calls removeView with whatever dragImage holds, then clearSelection, then nulls selectedLabel, and the comment explaining that last step stays. MOVE still disables scrolling on every event while dragging, and still passes the raw, unadjusted e.getRawX() to autoScroll rather than the offset x. DOWN is untouched. onTouch still returns false, and the gesture detector still sees the event first, so a long press can still create dragImage before MOVE looks at it.

Nothing outside the class changes. The constructor signature is the same, so the one place in PageThumbnailNavigation that builds this listener with this, a detector, a position and a note compiles as before. The new methods and the constant are private. Making the private field final is safe because nothing in the class reassigns it. The reads of dragImage, scrollView, thumbnailLayout and selectedLabel through nav are the same accesses to the same object as before, so package-private access works as it did.

A test should pin down the equivalence directly. For a listener at position p, feed MOVE events whose offset x makes a stubbed findTargetIndex return p - 1, p, p + 1 and p + 2. Check that highlightSelected is called only for p - 1 and p + 2, and that clearSelection is called for p and p + 1. Then feed UP at the same positions and check that moveThumbnail is invoked for exactly the same two slots, with (p, slot, note). A second case should check that two MOVE events over the same reordering slot highlight only once. It should also check that UP with no dragImage still clears the selection and nulls selectedLabel without moving anything.

@@ -14,12 +14,15 @@
 
 final class ThumbnailTouchListener implements View.OnTouchListener {
 
-	private PageThumbnailNavigation pageThumbnailNavigation;
+	private final PageThumbnailNavigation pageThumbnailNavigation;
 	private final GestureDetector gestureDetector;
 	private final int position;
 	private float diff_x;
 	private float diff_y;
 	private final Note_v2 note;
+	// Value of lastTargetIndex while no drop slot is highlighted.
+	private static final int NO_TARGET = -1;
+	private int lastTargetIndex;
 
 	ThumbnailTouchListener(PageThumbnailNavigation pageThumbnailNavigation,
 			GestureDetector gestureDetector, int pos, Note_v2 thisNote) {
@@ -29,15 +32,29 @@
 		this.note = thisNote;
 		this.diff_x = 0.0F;
 		this.diff_y = 0.0F;
-		// -1 means no drop slot is highlighted.
-		lastTargetIndex = -1;
+		this.lastTargetIndex = NO_TARGET;
 	}
 
-	private int lastTargetIndex;
+	/**
+	 * x of the drag copy's left edge for this event, keeping the finger at the offset stored on
+	 * DOWN. MOVE places the copy here and UP looks up the drop slot from the same value.
+	 */
+	private float dragX(MotionEvent e) {
+		return e.getRawX() - this.diff_x;
+	}
+
+	/**
+	 * Whether dropping into slot newPos changes the order. Slot p or p+1 leaves the page at
+	 * position p where it is, so neither moves it nor gets highlighted.
+	 */
+	private boolean changesOrder(int newPos) {
+		return (newPos != this.position) && (newPos != this.position + 1);
+	}
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent e) {
 		this.gestureDetector.onTouchEvent(e);
+		PageThumbnailNavigation nav = this.pageThumbnailNavigation;
 
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
@@ -47,52 +64,45 @@
 			this.diff_y = e.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			int pos = this.position;
-			if (this.pageThumbnailNavigation.dragImage != null) {
-				this.pageThumbnailNavigation.scrollView.setScrollingEnabled(true);
-				float x = e.getRawX() - this.diff_x;
+			if (nav.dragImage != null) {
+				nav.scrollView.setScrollingEnabled(true);
 				// findTargetIndex reads the drag image's x, which the last MOVE set to this same
 				// value.
-				int newPos = this.pageThumbnailNavigation
-						.findTargetIndex(x);
-				// only move on if the new position is different from the old one
-				// Target p or p+1 leaves the page where it is, so no move happens.
-				if ((pos != newPos) && (pos + 1 != newPos)) {
-					this.pageThumbnailNavigation.moveThumbnail(pos, newPos,
-							this.note);
+				int newPos = nav.findTargetIndex(dragX(e));
+				// only move the page if the drop slot changes the order
+				if (changesOrder(newPos)) {
+					nav.moveThumbnail(this.position, newPos, this.note);
 				}
 			}
-			this.pageThumbnailNavigation.thumbnailLayout
-					.removeView(this.pageThumbnailNavigation.dragImage);
-			this.pageThumbnailNavigation.clearSelection();
+			nav.thumbnailLayout.removeView(nav.dragImage);
+			nav.clearSelection();
 			// clearSelection leaves the field set, so it is nulled here.
-			this.pageThumbnailNavigation.selectedLabel = null;
+			nav.selectedLabel = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (this.pageThumbnailNavigation.dragImage != null) {
-				float x = e.getRawX() - this.diff_x;
+			if (nav.dragImage != null) {
+				float x = dragX(e);
 				float y = e.getRawY() - this.diff_y;
 				// The list's own scrolling is locked during a drag and unlocked on UP; autoScroll
 				// moves it instead.
-				this.pageThumbnailNavigation.scrollView.setScrollingEnabled(false);
+				nav.scrollView.setScrollingEnabled(false);
 
-				this.pageThumbnailNavigation.dragImage.setX(x);
-				this.pageThumbnailNavigation.dragImage.setY(y);
+				nav.dragImage.setX(x);
+				nav.dragImage.setY(y);
 				// scroll the list when the drag comes near an edge
-				this.pageThumbnailNavigation.autoScroll(e.getRawX());
-				int newPos = this.pageThumbnailNavigation
-						.findTargetIndex(x);
+				nav.autoScroll(e.getRawX());
+				int newPos = nav.findTargetIndex(x);
 				// highlight the new target
-				if ((this.position != newPos) && (this.position + 1 != newPos)) {
+				if (changesOrder(newPos)) {
 					// Highlighting is redone only when the slot changes; for a page at position 1,
 					// slots 1 and 2 clear it and slot 3 highlights the label at child 6.
 					if (lastTargetIndex != newPos) {
-						this.pageThumbnailNavigation.highlightSelected(newPos);
+						nav.highlightSelected(newPos);
 						lastTargetIndex = newPos;
 					}
 				} else {
-					lastTargetIndex = -1;
-					this.pageThumbnailNavigation.clearSelection();
+					lastTargetIndex = NO_TARGET;
+					nav.clearSelection();
 				}
 			}
 			break;
